On Android 15 and later, where the app draws edge to edge, screens without a header strip have their content start underneath the status bar. On every screen the bottom padding ignores the soft keyboard, so text fields and buttons near the bottom can end up hidden behind it. Content should stay clear of the status bar when there is no header and stay above the keyboard while it is open.

On API 35 and later, setupWindowInsets attaches a listener to the main content frame, and the listener runs applyPaddingInsets. That method reads only the system-bar insets. It always gives the main content a top padding of 0 and hands the top inset to the header. The header is looked up by id and may be null, and in that case nothing takes the top inset at all. The main content then sits under the status bar. The bottom padding is just systemBars.bottom. Edge-to-edge drawing stops the window from resizing for the keyboard on its own, so while the keyboard is open the lower part of the content is covered. This base class also hides the keyboard when a tap lands outside an EditText, and subclasses such as the location and search screens probably show text fields. The covered fields are a real problem.

My fix stays inside applyPaddingInsets. The top padding of the main content becomes systemBars.top when the header is null and stays 0 when a header exists, so the header remains the one place that takes the top inset. For the bottom I also read WindowInsetsCompat.Type.ime() and use the larger of the keyboard bottom and the system-bar bottom. I use the maximum rather than the sum because keyboard insets are measured from the bottom of the window and already cover the navigation bar. Adding them would leave a gap the height of the navigation bar above the keyboard. I considered moving the keyboard handling into setupInsetListener instead, but that path only passes system-bar insets to a caller-supplied listener. Folding the keyboard in there would change what every InsetsListener receives, so I leave it alone. The listener fires again whenever the insets change, including when the keyboard opens or closes, so the padding follows the keyboard. Returning CONSUMED stays as it is.

Here are two examples, each with bars of top 24, bottom 48 and sides 0. With a header and no keyboard, both the present and the new code give main padding (0,0,0,48) and header padding (0,24,0,0). Without a header, the present code gives the main content (0,0,0,48) and leaves it under the status bar, while the new code gives (0,24,0,48). With a keyboard inset of 300 at the bottom, the present code keeps the bottom at 48 and the new code raises it to 300. When the keyboard closes, its inset drops to 0 and the bottom goes back to 48.

The sides stay as they are. Below API 35 nothing is registered, so older devices behave exactly as before. The method's javadoc example and the comment in setupWindowInsets that says only the main content is padded when the header is missing both need rewording to match.

A test should pin down three cases: header present, header null, and keyboard shown with a larger bottom than the bars. It should also cover a keyboard inset smaller than the bars, which must leave the bottom padding at the bars' value.

@@ -75,19 +75,27 @@
     }
 
     /**
-     * Main content gets side and bottom padding but no top padding, while the header takes only
-     * the top inset. For example, bars of top 24, bottom 48 and sides 0 give main padding
-     * (0,0,0,48) and header padding (0,24,0,0).
+     * Main content gets side and bottom padding, and takes the top inset itself only when there is
+     * no header; otherwise the header takes only the top inset. The bottom padding is the larger of
+     * the system-bar and keyboard insets, so content stays above the soft keyboard. For example,
+     * bars of top 24, bottom 48 and sides 0 with a header and no keyboard give main padding
+     * (0,0,0,48) and header padding (0,24,0,0); without a header the main padding is (0,24,0,48),
+     * and a keyboard inset of 300 raises its bottom padding to 300.
      */
     private static WindowInsetsCompat applyPaddingInsets(ViewGroup mainContent, ViewGroup header,
             View v, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // 1. Main (no top padding)
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        // 1. Main (top padding only when there is no header to take it)
+        int top = header == null ? systemBars.top : 0;
+        // Keyboard insets are measured from the window bottom and already cover the navigation
+        // bar, so the larger of the two is used rather than their sum.
+        int bottom = Math.max(systemBars.bottom, ime.bottom);
         mainContent.setPadding(
                 systemBars.left,
-                0,
+                top,
                 systemBars.right,
-                systemBars.bottom);
+                bottom);
         // 2. Header (top only, if provided)
         if (header != null) {
             header.setPadding(0, systemBars.top, 0, 0);
@@ -129,7 +137,8 @@
     protected void setupWindowInsets() {
 
         // Needs setContentView to have run first; both views are looked up by id, and the header
-        // may be missing (null), in which case only the main content is padded.
+        // may be missing (null), in which case only the main content is padded and it also takes
+        // the top inset.
         ViewGroup mainContent = findViewById(R.id.content_frame);
         ViewGroup header = findViewById(R.id.header_layout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
